The shared steps of the friends tests spell the same account details out twice: the test email address is derived from the name both when registering and when logging in, and the uid/sid session pair is unpacked by hand for each server command sent on a user's behalf. Each spelling should live in one place, so that adding another per-user step or changing the address cannot let the copies drift apart.

Two pieces of account plumbing are duplicated in this base class. `account` registers with `name.toLowerCase() + "@friends.example.org"`, and `logIn(String name)` rebuilds the same expression to log in. The two must agree exactly, or a test would log in with an address that was never registered. Separately, `account` pulls `uid` and `sid` out of the login object into locals just to pass them to `snapchat_BindMobile`. `follow` does the same inline for `account_FollowOne`: it sends `"cmd", cmd, "uid", …, "sid", …` and then the command's own parameters. Any further user-scoped command the subclasses need would copy this prefix again.

I want one helper that maps a name to its email address, and one that sends a command in an account's session. The session helper takes the login object, the command name and the remaining key/value strings. It builds the full array, starting with the `cmd`, `uid` and `sid` pairs and followed by the extra parameters, and hands that array to `api`. I build the array with `System.arraycopy` so that no new import is needed. I considered collapsing `uid`/`sid` into a small value object, but subclasses already pass the `JSONObject` from `account` straight to `follow`. Keeping the login object as the currency means no caller changes. I leave `account_SendMsg` as a plain `api` call because it is not tied to a session; it only takes the phone and a hashed password.

The parameter order must stay exactly as it is today, since the stub server may read the pairs positionally or as a map. Take `account("Dora", "13700000031")`. Today it registers `dora@friends.example.org` and then sends `cmd, snapchat_BindMobile, uid, <uid>, sid, <sid>, mobile, 13700000031, verifycode, <last 4 chars of the last SMS>`. With the helpers it registers the same address and sends the same ten strings in the same order. For `follow(me, vic)` the call is still `cmd, account_FollowOne, uid, <me uid>, sid, <me sid>, otherid, <vic uid>, remark, ""`. One small difference is that `lastCode(phone)` is now evaluated before the session fields are read. That read is a pure `getString` on a local object, so the order has no effect.

The `api` helper from the base test class is called with string varargs everywhere here, so passing a `String[]` should bind to it directly. If it is declared over `Object...`, a `String[]` is still passed as the array itself. The session helper declares `throws Exception`, matching `account` and `follow`, so nothing else changes. `logIn(String name)` keeps setting the SMS gateway first and then delegates with the derived address and `PASSWORD`.

No assertion moves. The subclasses keep calling `account`, `follow`, `logIn`, `lastCode`, `friendsTab`, `longPress` and `names` with the same signatures and results. Existing flows such as `logIn("Fiona")` after `account("Fiona", …)` pin down that registration and login still derive the same address.

@@ -25,14 +25,26 @@
         PhoneBook.install();
     }
 
+    /** The email address the account with this name registers and logs in with. */
+    static String emailOf(String name) {
+        return name.toLowerCase() + "@friends.example.org";
+    }
+
+    /** Sends this server command in the session of this login object, followed by these key/value pairs. */
+    static void callAs(JSONObject who, String cmd, String... params) throws Exception {
+        String[] session = {"cmd", cmd, "uid", who.getString("uid"), "sid", who.getString("sid")};
+        String[] call = new String[session.length + params.length];
+        System.arraycopy(session, 0, call, 0, session.length);
+        System.arraycopy(params, 0, call, session.length, params.length);
+        api(call);
+    }
+
     /** A server account with this name, and with this phone bound when one is given; returns its login object. */
     static JSONObject account(String name, String phone) throws Exception {
-        JSONObject a = registerByEmail(name.toLowerCase() + "@friends.example.org", PASSWORD, name);
+        JSONObject a = registerByEmail(emailOf(name), PASSWORD, name);
         if (phone != null) {
-            String uid = a.getString("uid");
-            String sid = a.getString("sid");
             api("cmd", "account_SendMsg", "mobile", phone, "password", CommonUtil.md5(phone + "YOUR_SIGN_KEY"));
-            api("cmd", "snapchat_BindMobile", "uid", uid, "sid", sid, "mobile", phone, "verifycode", lastCode(phone));
+            callAs(a, "snapchat_BindMobile", "mobile", phone, "verifycode", lastCode(phone));
         }
         return a;
     }
@@ -45,14 +57,13 @@
     }
 
     static void follow(JSONObject who, JSONObject whom) throws Exception {
-        api("cmd", "account_FollowOne", "uid", who.getString("uid"), "sid", who.getString("sid"),
-                "otherid", whom.getString("uid"), "remark", "");
+        callAs(who, "account_FollowOne", "otherid", whom.getString("uid"), "remark", "");
     }
 
     /** The app logs in as this account (by email), having learnt the SMS gateway at start-up. */
     static void logIn(String name) {
         AppPreferences.getInstance().setMsgCenterNum(server.gatewayNumber());
-        logIn(name.toLowerCase() + "@friends.example.org", PASSWORD);
+        logIn(emailOf(name), PASSWORD);
     }
 
     /** The user names of a friend list, top to bottom. */
